The two search-screen tests repeat the same steps over and over. Every filter check is written as a separate "set the text on the search box" line followed by a "read the rows" assertion. The row-title lookup is written once in the row reader and again, slightly differently, before the tap. The screen is built and set up in the same way in both tests. This repetition makes the tests longer than the rules they check, and a new case is easy to get subtly wrong. The tests should read as one query and one expectation per line, with every existing check kept exactly as strict.

Both tests follow the same rhythm. They build a SearchActivity from an intent, fetch et_search into a local EditText, and call setText. On the next line they compare shown(search) with an expected list, sometimes after sorting it. The first test does this three times and the second four times, so the pair of lines appears seven times. The screen-building expression, Robolectric.buildActivity(SearchActivity.class, intent).setup().get(), appears in both tests. The cast that digs the title out of a row, finding text_video_title, casting to TextView, calling getText and toString, sits inside shown and is written out again in the tap section. There it is held as a TextView and read only later.

Nothing here is broken. The cost is in reading and extending. Each check is split over two statements that only make sense together, and the local query variable exists only to carry text between them. Adding a new filter case means copying the pair and keeping it in step. When the title lookup lives in two places, a change to the row layout has to be made twice.

I want one query to be one expression. I will add a small helper, typeQuery, that sets the text on et_search and returns shown(search) at once. I will add a sibling, typeQuerySorted, that returns the same titles sorted. That keeps the synchronous contract the header comment describes: the rows are read straight after setText, with no waiting and no idle-looper step. This matters, because it is what proves the screen refilters on every text change. A helper that waited would weaken the check, so it must not wait.

The title lookup moves into titleOf(View row), and shown calls it for each attached child. In the tap section the first row is held as a View. Its title is taken as a String through the same titleOf before performClick, and that String is compared with the "title" field of the video_object JSON. Today the test keeps the TextView and reads its text only after the click, even though the comment says the title is read before the click. Taking the string first makes the code match that comment exactly, and it uses the same path as every other title read in the file.

Building the screen becomes open(Intent). Building a template from a possibly null title becomes titled(String). It keeps the existing rule that null turns into "{}" and anything else into a JSON object with a "title" field, parsed with Gson into ModelVideoList. The comment about the null entry stays true, because the loop still passes null and the helper still produces "{}".

I considered a table-driven approach, an array of query and expected pairs looped over. I chose against it. The checks differ in kind: some compare sorted lists, one compares in input order, and one compares only a count. A table would need flags for those differences and would hide which rule each line pins down. Its failure messages would also point at the loop rather than at the case. Plain helper calls keep each assertion on its own line with its own comment, so a failure still names the exact check.

I also considered folding the sorting into shown itself. That would change what the unsorted assertion in filterByTitle means. That check deliberately compares in input order to prove matches keep their order. So sorting stays opt-in through its own helper, and filterByTitle keeps using the unsorted one.

Every assertion stays as strict as it is now. In the end-to-end test, typing "snake" still has to yield Snake Love and Snake Party once sorted. Today that comes from query.setText("snake") followed by shown(search).stream().sorted().toList(). After the change it comes from typeQuerySorted(search, "snake"), which does the same two steps and gives the same two-element list. "no such video" still has to give an empty list, and "LOVE" still has to give Love Hearts and Snake Love sorted. In filterByTitle, "lOvE" still has to return exactly Love Story then Lovely Snake in that order. "BIRTH" gives Birthday, "xyz" gives nothing, and the empty string gives four rows, counted through typeQuery(search, "").size(). The count of four right after opening, the PlayVideoActivity target, the id and thumbnail presence, and the back button's isFinishing check are all untouched.

The change needs one new import, android.view.View, for titleOf and for holding the first row. EditText, TextView, Robolectric, Gson and ModelVideoList all remain in use through the helpers, so no import becomes dead. The ViewGroup local in the tap section stays, because it is still how the first child is reached.

The helpers are private and static, and nothing outside the class refers to these tests, so no other file is affected. shown keeps its name and signature, its comment about counting only attached children stays, and it still returns the same titles in the same order. The header comment remains accurate: each filter check still sets text on et_search and reads the rows straight away.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** Title of one laid-out result row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_video_title)).getText().toString();
+    }
+
     /** Titles of the shown result rows. */
     private static List<String> shown(SearchActivity search) {
         // Counts only the child views the list currently has attached, one per visible result row.
         ViewGroup list = search.findViewById(R.id.recycler_trending);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_video_title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The search screen built and set up from the given intent. */
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Sets the query on et_search and returns the rows shown right after, without waiting. */
+    private static List<String> typeQuery(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        return shown(search);
+    }
+
+    /** The same as typeQuery, with the titles sorted for checks that do not care about order. */
+    private static List<String> typeQuerySorted(SearchActivity search, String query) {
+        return typeQuery(search, query).stream().sorted().toList();
+    }
+
+    /** A template with the given title, or with no title at all when title is null. */
+    private static ModelVideoList titled(String title) {
+        return new Gson().fromJson(title == null ? "{}" : "{\"title\":\"" + title + "\"}", ModelVideoList.class);
     }
 
     /** Search button on the loaded list -> search screen; typing filters, a tap opens the template, back returns. */
@@ -66,30 +93,27 @@
 
             // The search screen is built from the exact intent MainActivity sent, so it receives
             // whatever list MainActivity attached.
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            SearchActivity search = open(intent);
             assertEquals(4, shown(search).size());
-            EditText query = search.findViewById(R.id.et_search);
-            query.setText("snake");
             // Matches are sorted before comparing because this test does not check their order.
-            assertEquals(List.of("Snake Love", "Snake Party"), shown(search).stream().sorted().toList());
-            query.setText("no such video");
-            assertEquals(List.of(), shown(search));
+            assertEquals(List.of("Snake Love", "Snake Party"), typeQuerySorted(search, "snake"));
+            assertEquals(List.of(), typeQuery(search, "no such video"));
             // The upper-case query still finds both titles containing "Love", so matching ignores
             // case.
-            query.setText("LOVE");
-            assertEquals(List.of("Love Hearts", "Snake Love"), shown(search).stream().sorted().toList());
+            assertEquals(List.of("Love Hearts", "Snake Love"), typeQuerySorted(search, "LOVE"));
 
             ViewGroup list = search.findViewById(R.id.recycler_trending);
             // The title is read before the click so it can be compared with the JSON handed to
             // PlayVideoActivity.
-            TextView first = list.getChildAt(0).findViewById(R.id.text_video_title);
-            list.getChildAt(0).performClick();
+            View first = list.getChildAt(0);
+            String firstTitle = titleOf(first);
+            first.performClick();
             Intent play = shadowOf(search).getNextStartedActivity();
             assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
             // video_object carries the tapped template as JSON; parsing it into a generic
             // JsonObject checks field names without depending on a model class.
             JsonObject template = new Gson().fromJson(play.getStringExtra("video_object"), JsonObject.class);
-            assertEquals(first.getText().toString(), template.get("title").getAsString());
+            assertEquals(firstTitle, template.get("title").getAsString());
             assertTrue(template.has("id") && template.has("thumbnail"));
 
             search.findViewById(R.id.ib_back).performClick();
@@ -108,22 +132,16 @@
         // The null entry becomes "{}", a template with no title; it must match no query but still
         // appear when the query is empty.
         for (String title : new String[] {"Love Story", "Lovely Snake", "Birthday", null}) {
-            templates.add(new Gson().fromJson(title == null ? "{}" : "{\"title\":\"" + title + "\"}", ModelVideoList.class));
+            templates.add(titled(title));
         }
         // Passing the list through the intent extra keeps this test off the network.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("videoList", templates)).setup().get();
-        EditText query = search.findViewById(R.id.et_search);
-        query.setText("lOvE");
+        SearchActivity search = open(new Intent().putExtra("videoList", templates));
         // Compared unsorted here, so matches keep the input order: "lOvE" hits "Love Story" and
         // "Lovely Snake" but neither "Birthday" nor the untitled entry.
-        assertEquals(List.of("Love Story", "Lovely Snake"), shown(search));
-        query.setText("BIRTH");
-        assertEquals(List.of("Birthday"), shown(search));
-        query.setText("xyz");
-        assertEquals(List.of(), shown(search));
-        query.setText("");
+        assertEquals(List.of("Love Story", "Lovely Snake"), typeQuery(search, "lOvE"));
+        assertEquals(List.of("Birthday"), typeQuery(search, "BIRTH"));
+        assertEquals(List.of(), typeQuery(search, "xyz"));
         // An empty query brings back all four rows, the untitled one included.
-        assertEquals(4, shown(search).size());
+        assertEquals(4, typeQuery(search, "").size());
     }
 }
